When a trip is finished, invalid tracks and unusable way points are silently thrown away. Way points without a valid location are dropped, and so is every way point when no track survives. Afterwards the trip only reports what it kept, so an importer cannot tell the user that part of the file was lost. A file with four way points and no usable track looks the same as a file that never had any.

The trip should report, after finishing, how many tracks and how many way points it dropped. Importers can then warn about partial imports instead of failing quietly.

Today `finish` does three kinds of discarding. It removes each track whose `isValid()` is false after the track's own finish. It removes each pending way point whose `isLocationValid()` is false. Then `distributeWayPoints` clears the pending list. When `tracks` is empty, that clear throws away every remaining way point without handing any of them to a track. None of this leaves a trace. The only counts the trip offers are `getTrackCount`, `getSegmentCount`, `getLocationCount`, `getStepCount` and `getWayPointCount`, and the last one sums only way points already held by tracks. A caller comparing before and after cannot even know the "before", because the pending list is private. The import task only shows the trip's name and date, so a partly broken file imports with no hint of loss.

What is missing is a record of the drops, kept by the one class that does them. I want two running tallies on the trip: one for tracks removed as invalid and one for way points discarded. Each gets a plain int getter.

I considered exposing the pending way point list or its size before `finish`, and letting callers subtract. That pushes the bookkeeping onto every parser and importer. It also cannot separate "invalid location" from "no track to hold it" without copying the logic. I also considered having `finish` return a result object. But `finish` returns void today, and a new type is more than this needs. Counting right where `iterator.remove()` runs is exact and cheap.

The way point tally has two sources, and they must not double count. The location loop runs before `distributeWayPoints`, so a way point dropped there is already gone from `wayPoints` when the no-track branch adds `this.wayPoints.size()`. Each way point is counted at most once. When tracks exist, every remaining way point goes to `index.findTrack(...)`, so nothing is lost in that branch and nothing is added. The comment above that check says pending way points are simply discarded by the clear. I will reword it to say they are counted first.

Take a trip with two tracks, one of which is invalid after its own finish, and three way points, one with an invalid location. Today `finish` leaves `getTrackCount()` at 1 and `getWayPointCount()` at 2, and there is nothing else to ask. With the tallies, the dropped track count is 1 and the dropped way point count is 1. Now take a trip with no tracks and four way points, one of them invalid. Today `getWayPointCount()` is 0 and the four points have vanished. With the change, the location loop counts 1, the empty-track branch counts the remaining 3, and the dropped way point count is 4.

Validation of `defaultName` and `defaultTime` still happens before anything changes. So a call that throws `IllegalArgumentException` leaves both tallies untouched, just as it leaves the trip untouched. If `finish` is called a second time, the pending list is already empty and the kept tracks are already valid, so nothing new is dropped. I let the tallies accumulate rather than reset them. That way a second call cannot wipe out what the first one reported.

Nothing existing changes behaviour. The current getters, the order of work inside `finish`, the track numbering and the exceptions stay as they are. The only additions are two private int fields, the increments next to the two `iterator.remove()` calls, the count in `distributeWayPoints`, and two public getters. The header comment gains a sentence describing the tallies.

Tests should cover the following:
- Both examples above.
- A trip where every track is valid and every way point has a valid location, which should report zero for both.
- A call with an empty default name, which should throw and leave both tallies at zero.
- A second `finish` call, which should leave the tallies at their first values.

@@ -4,7 +4,10 @@
  * and numbers each track, and drops invalid tracks and any way point without a valid location.
  * Last, it hands each remaining way point to the track running at its time. getWayPointCount
  * counts only way points already held by tracks, not those still waiting on the trip. The count
- * getters sum over tracks in a long and narrow the result to int.
+ * getters sum over tracks in a long and narrow the result to int. finish also tallies what it
+ * drops: getDroppedTrackCount gives the invalid tracks removed and getDroppedWayPointCount the
+ * way points discarded, whether for an invalid location or for lack of any track to hold them.
+ * Both tallies add up over repeated calls to finish.
  */
 package com.valsara.geotrack.trip.model;
 
@@ -22,11 +25,17 @@
   private long date;
   private final ArrayList<Track> tracks = new ArrayList();
   private ArrayList<WayPoint> wayPoints = new ArrayList();
+  private int droppedTrackCount;
+  private int droppedWayPointCount;
 
   // Moves every way point into the track that was running at its time.
   private final void distributeWayPoints() {
-    // With no tracks there is no index to search, so pending way points are simply discarded by
-    // the clear below.
+    // With no tracks there is no index to search, so pending way points are discarded by the
+    // clear below; they are counted as dropped first.
+    if(((Collection)(this.tracks)).isEmpty()) {
+      this.droppedWayPointCount += this.wayPoints.size();
+    }
+
     if(!((Collection)(this.tracks)).isEmpty()) {
       // Built after invalid tracks are removed, so only kept tracks can receive way points.
       TrackIndex index = new TrackIndex(this);
@@ -122,6 +131,7 @@
         while(iterator.hasNext()) {
           if(!((Track)iterator.next()).isValid()) {
             iterator.remove();
+            ++this.droppedTrackCount;
           }
         }
 
@@ -132,6 +142,7 @@
         while(iterator.hasNext()) {
           if(!((WayPoint)iterator.next()).isLocationValid()) {
             iterator.remove();
+            ++this.droppedWayPointCount;
           }
         }
 
@@ -205,4 +216,19 @@
   public final boolean hasTracks() {
     return !((Collection)(this.tracks)).isEmpty();
   }
+
+  /**
+   * Number of tracks that finish removed because they were not valid after their own finish.
+   */
+  public final int getDroppedTrackCount() {
+    return this.droppedTrackCount;
+  }
+
+  /**
+   * Number of way points that finish discarded, either for an invalid location or because the
+   * trip had no track left to hold them.
+   */
+  public final int getDroppedWayPointCount() {
+    return this.droppedWayPointCount;
+  }
 }
